A panel's showNextPanel is documented as callable from any thread and returning without waiting, but it runs the wizard's navigation right on the caller's thread. A worker thread calling it, or abort, changes panels and buttons outside the Swing event thread and blocks until that is done. Requests from background work should reach the wizard on the event thread, with nothing happening if the panel has left the wizard by then.

Today showNextPanel resolves the Navigator with SwingUtilities.getAncestorOfClass and calls navigator.showNextPanel(this) straight away, on whatever thread made the call. Its comment promises two things the body does not give: that any thread may call it, and that it returns without waiting. On the event dispatch thread this happens to be harmless apart from running synchronously. From a worker thread, such as one finishing a download, it walks the component tree and then drives the wizard off the event thread. Switching the shown panel, calling setActive on the next one and relabelling the Next button are all Swing work that must not run there. abort() has the same shape. The download panel probably calls it from its worker when something fails, and that closes the wizard off the event thread too.

For showNextPanel I want to honour the comment as written, so it always hands the request to SwingUtilities.invokeLater and returns. I could call directly when already on the event thread and defer only from other threads. But then the "returns without waiting" half of the contract would hold only sometimes, and a panel calling it from inside its own setActive would re-enter the wizard mid-switch. Always deferring avoids that re-entry. The navigator is looked up inside the deferred run, not on the calling thread, so the component tree is only read on the event thread. The Navigator already ignores a showNextPanel(from) whose panel is no longer shown. The one new case is the panel having been taken out of the wizard entirely, where getNavigator gives null. In that case the request is simply dropped, since there is no wizard left to move.

abort is different. The Navigator documents it as ending the wizard at once, and callers on the event thread rely on that. So it still acts immediately when SwingUtilities.isEventDispatchThread() is true, and only defers when called from another thread. In the deferred case it gets the same null check as showNextPanel. I add a comment to abort saying this, because its behaviour from worker threads is now part of what callers see.

Take a worker thread that calls showNextPanel() while the panel is shown. Now the wizard's showNextPanel runs on that worker, and the call returns only after the next panel has been activated. With the change, the call returns at once and the wizard moves on during the next event-thread turn. If the user has pressed Back in the meantime, the Navigator's own check still leaves the wizard where it is. Now take abort() called from the event thread by a button handler. It ends the wizard at once, before and after the change alike.

A test should call showNextPanel from a plain thread against a fake Navigator. It should check that the navigator is invoked only on the event thread, with the panel passed as from. It should also check that nothing happens when the panel has been removed from its parent before the queued run. For abort it should check that a call on the event thread reaches the navigator before it returns.

@@ -121,7 +121,15 @@
      * any thread, and returns without waiting.
      */
     protected void showNextPanel() {
-        getNavigator().showNextPanel(this);
+        final WizardPanel from = this;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Navigator navigator = getNavigator();
+                if (navigator != null) {
+                    navigator.showNextPanel(from);
+                }
+            }
+        });
     }
 
     /**
@@ -138,8 +146,23 @@
         getNavigator().setEnabledNamedPanel(panelName, enabled);
     }
 
+    /**
+     * Ends the wizard. On the event dispatch thread it does so at once; from any other thread
+     * it is handed to the event dispatch thread and returns without waiting.
+     */
     protected void abort() {
-        getNavigator().abort();
+        if (SwingUtilities.isEventDispatchThread()) {
+            getNavigator().abort();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Navigator navigator = getNavigator();
+                if (navigator != null) {
+                    navigator.abort();
+                }
+            }
+        });
     }
 
     /**
